The request profiles check accepts a profile that declares two requests with the same name. Each copy still lands in the summary, and their per-request results share names like "Test A class", so the conflict goes unnoticed. The check should report any request name declared more than once.

Today testRequests walks every `//request` element, builds a `Request`, and adds it to the summary. It never looks at names across requests. If the profile declares `A`, `B` and then `A` again, all three go into the summary. The load-class results for both copies are recorded as "Test A class", and the interface results as "Test A interfaces", so a reader cannot tell the two copies apart. The name is what identifies a request, both in the summary and in these result names, so a repeated name is a real defect in the profile and the validator should flag it.

I want one extra result, "Test request names", recorded by testRequests. It passes when every name is unique. When a name repeats it fails, with a message that lists each repeated name once, like "Duplicate request names: A". I am following the existing per-request convention: problems get their own result, while the overall "Test request" still passes and the method still returns true. That keeps the documented return contract and the callers' behaviour unchanged. I build the message the same way testUsedInterfaces builds its missing-interface text, and I track names with `ArrayList`, which is already imported, so no new import is needed.

Duplicate requests are still added to the summary exactly as before. Rejecting or merging them would change what `SummaryBuilder` receives, and reporting the problem is enough. A name that appears three times is listed only once, because I record a name in the duplicate list only the first time it repeats. Two requests that both lack a name attribute share the empty name, so they would also be reported, with nothing after the space. The new result is added only after the loop finishes. If the XPath fails, the early return in the catch still happens and no name result is recorded.

Examples: requests A, B, A currently give the usual per-request results plus "Test request" true, and nothing about the repeat. With the change they also give "Test request names" false with "Duplicate request names: A". Requests A and B give "Test request names" true with an empty message. A test should pin down both cases and the single listing of a name that appears three times.

@@ -66,10 +66,21 @@
                 return false;
             }
 
+            // Request names identify requests in the summary and in the per-request test names,
+            // so every name declared more than once is reported once in its own result.
+            List<String> requestNames = new ArrayList<>();
+            List<String> duplicateNames = new ArrayList<>();
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Element nNode = (Element) nodeList.item(i);
                 Request summaryRequest = new Request();
                 summaryRequest.setName(nNode.getAttribute("name"));
+                if (requestNames.contains(summaryRequest.getName())) {
+                    if (!duplicateNames.contains(summaryRequest.getName())) {
+                        duplicateNames.add(summaryRequest.getName());
+                    }
+                } else {
+                    requestNames.add(summaryRequest.getName());
+                }
                 summaryRequest.setExecutionContext(nNode.getAttribute("executionContext"));
                 summaryRequest.setLock(nNode.getAttribute("lock"));
 
@@ -115,6 +126,12 @@
                     addTestResult(testName_loadClass, Boolean.FALSE, e.toString());
                 }
             }
+
+            String duplicateMessage = "Duplicate request names:";
+            for (String duplicateName : duplicateNames) {
+                duplicateMessage += " " + duplicateName;
+            }
+            addTestResult("Test request names", duplicateNames.isEmpty(), duplicateNames.isEmpty() ? "" : duplicateMessage);
         } catch (XPathExpressionException e) {
             addTestResult(testName_GetRequest, Boolean.FALSE, "xPath error: " + e.getMessage());
             return false;
